The upload-check tests only cover a normal JSON reply and a 400 with a body. Several awkward cases are never exercised: a server that answers with no body at all, an error status with no body, and a server that cannot be reached. The screens depend on each of these reaching the right callback on the main thread. Also, when no callback arrives in time, the tests fail with a confusing null reference instead of a plain message. The wanted outcome is coverage for these inputs and a clear failure when the helper stays silent.

Today the test class starts an HttpServer with a single context, /ckeckFileServlet. That context echoes the decoded query inside a small JSON body, and it answers 400 unless the request is a GET whose query contains "guid=". The request() helper always builds its URL from that one path. It then polls up to 500 times, sleeping 10 ms each time and idling the main looper, until Recorder holds a response or an error. The two tests cover a normal reply and a 400 that carries a body. Both of those replies have content, and both come from a server that is listening.

The helper's job is to turn a GET into exactly one of onResponse or onError, delivered on the main looper. The edge cases for that job are the replies that carry nothing, and the request that never gets a reply at all. A 200 with an empty body is a legitimate answer that the upload check could meet. It should probably reach onResponse as an empty string, not be dropped and not be treated as an error. A 500 with no body tests whether the error path depends on there being a body to read. A refused connection never produces an HTTP status at all, so it exercises a different failure branch inside the helper.

There is also a weakness in request() itself. If neither callback fires within the 5 s budget, the loop simply ends and the test goes on to its assertions with both fields still null. In aFailedRequestGoesToOnError the first thing that touches the error is r.error.getMessage() in the assertTrue message argument, so a silent helper shows up as a NullPointerException. In the success test it shows up as an assertEquals mismatch against null. Neither points at the real cause. For example, suppose the helper posted nothing for an empty-params call to http://127.0.0.1:<port>/ckeckFileServlet. Under the present lines the run dies with an NPE. Under the new lines it fails with "neither onResponse nor onError ran within 5 s for http://127.0.0.1:<port>/ckeckFileServlet". That is a sharper check, and no existing assertion is loosened. The file header promises that request() polls until one of the two is set, and it should now also say that it fails when neither arrives.

For the empty replies I add a second context, /emptyServlet, to the server that is already started in @Before. It applies the same "guid=" rule, answers 200 or 500, and passes -1 as the response length, which tells HttpServer to send no body. It then closes the exchange, because there is no body to write. I considered folding this behaviour into the existing context behind a magic parameter. That would tangle the query echo, which the first test asserts character for character, with a second behaviour. A separate path keeps /ckeckFileServlet exactly as it is, so the existing expected string stays valid.

Using a second path means request() has to accept a URL. I keep the current request(params, r) signature so the existing tests read the same. It now delegates to a new request(url, params, r), which contains the original call to OkHttpGetStringRequest and the polling loop. A small url(path) helper builds the loopback address from server.getAddress().getPort(), as the old inline string did. The old path therefore produces the same URL as before.

For the unreachable case, I need a port where nothing listens. Stopping the shared server inside the test would clash with stopServer in @After, which calls server.stop(0) again, and I would rather not depend on HttpServer tolerating a second stop. Instead I bind a ServerSocket on 127.0.0.1 port 0, read its local port, and close it inside try-with-resources. Nothing is listening there afterwards, so on loopback the connection is refused quickly instead of running into the 5 s budget. This needs imports for java.net.ServerSocket and java.net.InetAddress, placed around the existing InetSocketAddress import.

The refused-connection test sends a guid so that the only reason for failure is the missing listener. It asserts that response is null, that error is not null, and that the callback ran on the main looper. I deliberately do not assert any text in the message. The wording of a connection error comes from the network stack, not from the helper, and pinning it would make the test brittle. This needs assertNotNull as a new static import. The timeout guard needs fail, taken from the same org.junit.Assert class the file already uses.

The empty-200 test sends guid=WX2024001 to /emptyServlet. It expects error to be null, response to equal "", and onMain to be true. Before this change that situation was never sent at all. Afterwards it pins down that an empty body counts as a successful reply. The string callback probably reads the body as a string and gets "" for a zero-length body. Because "" is not null, the polling loop stops as soon as it is delivered, and the timeout guard does not misfire.

The empty-500 test sends empty params, so the "guid=" rule yields 500 with no body. It expects response to be null, an error message containing "500", and delivery on the main looper. The existing 400 test already relies on the status code appearing in the error message. That can only hold if the helper reports the code itself, because the echoed body there, {"query":"null","data":0}, contains no "400". So checking "500" with an empty body is consistent with behaviour the file already depends on. It also shows the error path does not need a body to build its message.

All three new tests keep the existing pattern: a LinkedHashMap for params, a fresh Recorder, and an assertion on onMain. The point of the helper is that screens can touch views from its callbacks. Every failure mode, not only the 400, should therefore be shown to arrive on the main thread.

I leave Recorder untouched. Counting how many times the callbacks fire would be a different concern, and the polling loop returns as soon as the first one lands, so such a count would prove little without extra waiting. The two existing tests keep every assertion they have. The only difference they see is that a missing callback now fails with a message.

Once this is in place, the header comment, the imports, the server setup, request(), and the set of tests all describe the same behaviour: one echoing path, one body-less path, a helper that reports a silent request by name, and coverage for the empty, error-without-body, and unreachable cases.

@@ -1,16 +1,19 @@
 /*
  * Tests the GET helper of OkHttpRequestUtils against a local HttpServer that is started before
  * each test and stopped after it. The server echoes the raw query back in a JSON body. It answers
- * 400 unless the request is a GET whose query contains "guid=". Recorder keeps the reply or the
- * error, and whether it ran on the main looper. request() polls until one of them is set, idling
- * the Robolectric main looper so that posted callbacks can run.
+ * 400 unless the request is a GET whose query contains "guid=". A second path answers with no
+ * body, 200 or 500 by the same "guid=" rule. Recorder keeps the reply or the error, and whether it
+ * ran on the main looper. request() polls until one of them is set, idling the Robolectric main
+ * looper so that posted callbacks can run, and fails the test if neither arrives.
  */
 package com.dorvalin.heiszh.base.util;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +58,13 @@
 			out.write(reply);
 			out.close();
 		});
+		// Answers with no body at all: 200 when the query has "guid=", 500 otherwise.
+		server.createContext("/emptyServlet", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			boolean ok = query != null && query.contains("guid=");
+			exchange.sendResponseHeaders(ok ? 200 : 500, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -79,14 +91,26 @@
 		}
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private void request(Map<String, String> params, Recorder r) throws InterruptedException {
+		request(url("/ckeckFileServlet"), params, r);
+	}
+
+	private void request(String url, Map<String, String> params, Recorder r) throws InterruptedException {
 		OkHttpRequestUtils.getInstance(RuntimeEnvironment.getApplication()).OkHttpGetStringRequest(
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/ckeckFileServlet", params, r);
+				url, params, r);
 		// Waits at most 500 × 10 ms = 5 s. Each pass idles the paused main looper, because
 		// callbacks posted there would not run otherwise.
 		for (int i = 0; i < 500 && r.response == null && r.error == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
+		}
+		// A missing callback fails here with its cause, rather than as a null in the assertions.
+		if (r.response == null && r.error == null) {
+			fail("neither onResponse nor onError ran within 5 s for " + url);
 		}
 	}
 
@@ -111,4 +135,40 @@
 		assertTrue(r.error.getMessage(), r.error.getMessage().contains("400"));
 		assertTrue(r.onMain);
 	}
+
+	@Test
+	public void anEmptyReplyArrivesAsAnEmptyString() throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("guid", "WX2024001");
+		Recorder r = new Recorder();
+		request(url("/emptyServlet"), params, r);
+		assertNull(r.error);
+		assertEquals("", r.response);
+		assertTrue(r.onMain);
+	}
+
+	@Test
+	public void anEmptyErrorReplyStillGoesToOnError() throws Exception {
+		Recorder r = new Recorder();
+		request(url("/emptyServlet"), new LinkedHashMap<>(), r);
+		assertNull(r.response);
+		assertTrue(r.error.getMessage(), r.error.getMessage().contains("500"));
+		assertTrue(r.onMain);
+	}
+
+	@Test
+	public void anUnreachableServerGoesToOnError() throws Exception {
+		// Binds a free port and releases it at once, so that nothing listens there.
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = free.getLocalPort();
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("guid", "WX2024001");
+		Recorder r = new Recorder();
+		request("http://127.0.0.1:" + port + "/ckeckFileServlet", params, r);
+		assertNull(r.response);
+		assertNotNull(r.error);
+		assertTrue(r.onMain);
+	}
 }
